The editor tests only ever change the text by appending at its end or by calling setSource. Deleting, inserting before existing text and typing over a range are how people actually edit macros, and none of it is exercised. Nothing checks that undo and redo handle such edits, that highlighting drops colours that no longer apply, or that fixing errors in place and compiling again gives error lines for the edited text. The tests should cover these in-place edits so that a regression in any of them is caught.

Every change the tests make to the source goes through one of two paths today. Either setSource replaces the whole text, or text.getText().append adds characters at the end. The undo test appends "B", "C" and "D". The colour test appends "\nWEND". Between compiles, the compile test changes the text only through setSource. So the editor's change tracking is only ever seen with a change that starts at the old length and removes nothing.

That is the easiest case for an editor to get right. A change listener that records only what was inserted, or assumes the change sits at the end, would pass every current test. So would a highlighter that colours new text but never removes spans. The same goes for an error list that still holds the lines of the previous compile. In practice users delete, insert near the top and type over a selection all the time. Each of those has a non-zero removed count, a start before the end, or both.

I want to cover the three features that depend on those edits: undo and redo, syntax colouring, and compiling after an edit. I will not touch the editor itself. This is a test-only change, and every call it makes is already in use in the file (setSource, getSource, compile, undo, redo, the error navigation methods and the colour setters), plus the plain Editable methods insert, delete and replace. Editable is already imported.

To keep the cases readable I add one small helper next to caretLine. It takes the text to look for and the text to put in its place, finds the first occurrence in getSource(), and calls replace on the EditText's Editable over that range. It asserts that the text was found, with the searched text as the message, so a typo in a test fails clearly instead of editing at position -1. The edit goes through the Editable, not setSource, so it looks to the editor exactly like typing over a selection.

For undo and redo I add a separate test rather than growing undoesAndRedoesTypingAndZooms, which also covers zoom. Starting from "ABC", it deletes the character at index 1 ("AC"), inserts "X" at 0 ("XAC") and replaces "AC" with "YZ" ("XYZ"). Going back should give "XAC", then "AC", then "ABC". This matches the existing comment that each append is a separate undo step. A replace is one change to the Editable, so it should be one step, not a delete step plus an insert step. Redoing twice from "ABC" gives "XAC", a third redo gives "XYZ", and a further redo must leave "XYZ". That is the mirror of the existing check that an undo past the first state changes nothing.

The same test also pins down what setSource does to the history. The existing comment says an undo past the first state stays at the text setSource put in place. That test calls setSource first, so it cannot show whether earlier edits survive a later setSource. Here, setSource("Q") follows the edits above, so an undo must leave "Q" and must not reach back to "XYZ". Then "P" is inserted at the front, not appended. Undo should give "Q", and redo should give "PQ".

For colouring I also add a separate test. The existing one sets its colours and then checks the full span string, and I keep it that way. The new test uses the same three colours and starts from "dim a\nb = \"if\"". That should give "dim=ff0000ff;\"if\"=ffff0000;", built from the same rules the existing test already relies on: dim is a keyword and the quoted "if" gets the string colour. Replacing "dim" with "dig" must leave only "\"if\"=ffff0000;". A highlighter that only adds spans would still report a blue span on "dig", so this case catches it.

The second line starts at index 6, because "dig a\n" is six characters. Inserting "' " there turns the line into a comment. The existing test says a quote starts a comment that runs to the end of the line, so the expected result is a single grey span, "' b = \"if\"=ff888888;". The red string span has to be gone. Deleting the range 6 to 8 again should bring back "\"if\"=ffff0000;". Then an undo should restore the source "dig a\n' b = \"if\"" together with its comment colour. That ties undo and highlighting together, since text restored by undo is text like any other.

In the existing colour test I add one more step after the WEND append. It deletes that appended "\nWEND" from the end of the Editable again. The current checks after recolouring use startsWith and endsWith, not a full comparison, probably because the order getSpans returns may change once spans are rebuilt. I follow that. After the deletion, colours() must not contain "WEND" and must still end with "rem x=ff888888;". No existing assertion is loosened; the new ones come after them.

The compile test is where in-place editing matters most. Its last state is the source "SUB Main\n x = 1\n DIM y AS INTEGER\n y = Nosuch(y)\nEND SUB" with two errors, on lines 2 and 4. I fix the first error the way a user would, by replacing "x = 1" with "DIM x AS INTEGER\n x = 1". That declares x and keeps its assignment. It also pushes every later line down by one, so the call to Nosuch moves from line 4 to line 5.

Before compiling again I clear messages and set compiled back to false. The flag is still true from the earlier successful compile, so asserting false afterwards would mean nothing without the reset. The expected result is one error, "Line 5: unknown function Nosuch". The dialog must list exactly that item, onMessage must receive exactly that text, and compiled must stay false. Clicking item 0 must put the caret on line 5, not line 4. With a single error neither hasNextError nor hasPrevError may be true. An editor that kept the first compile's error list, or counted lines in the old text, would fail here.

Finally, replacing "Nosuch(y)" with LEN("ab") removes the last error. The existing test already compiles n = LEN("ab") into an INTEGER, so this should compile cleanly. Afterwards compiled must be true, and hasNextError and hasPrevError must both be false, so nothing from the earlier error list can be visited any more. I do not assert that no dialog appears. ShadowAlertDialog.getLatestAlertDialog still returns the earlier error dialog, so a null check would be wrong at this point.

Some edge cases affect the expected values. replace uses the first occurrence. "x = 1" occurs once in the source, and "Nosuch(y)" once, so the targets are exact. The positions 6 and 8 in the colour test follow from "dig a\n" being six characters, and the earlier "dim" to "dig" replacement keeps the same length. The class comment at the top lists what the tests cover and mentions only typing. I update it to say that edits inside the text are covered as well as edits at its end.

@@ -3,6 +3,8 @@
  * source. Editor subclasses MacroBase and records messages and compile success in fields, so the
  * tests can see what compile did. The tests cover compiling, stepping through errors (which moves
  * the caret), undo and redo of typing, zoom, and the colour spans used for syntax highlighting.
+ * Besides appending at the end, the text is also edited in place (deleted, inserted into and typed
+ * over), and undo, colouring and recompiling must follow those edits.
  */
 package com.evvelix.macro.ui;
 
@@ -86,6 +88,14 @@
         return editor.getSource().substring(0, text.getSelectionStart()).split("\n", -1).length;
     }
 
+    private void replace(String from, String to) {
+        // Types over the first occurrence of from in the text, as typing over a selection would,
+        // rather than going through setSource.
+        int at = editor.getSource().indexOf(from);
+        assertTrue(from, at >= 0);
+        text.getText().replace(at, at + from.length(), to);
+    }
+
     @Test
     public void compilesAndMovesBetweenTheErrors() {
         editor.setSource("SUB Main\n DIM n AS INTEGER\n n = LEN(\"ab\")\nEND SUB");
@@ -121,6 +131,29 @@
         editor.nextError();
         assertEquals(4, caretLine());
         assertEquals(errors[1], ShadowToast.getTextOfLatestToast());
+
+        // Fixing the first error in place adds a line above the second, so the error that is
+        // left is reported, and visited, at its line in the edited text.
+        replace("x = 1", "DIM x AS INTEGER\n x = 1");
+        editor.messages.clear();
+        editor.compiled = false;
+        editor.compile();
+        assertFalse(editor.compiled);
+        list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String[] remaining = {"Line 5: unknown function Nosuch"};
+        assertArrayEquals(remaining, list.getItems());
+        assertEquals(List.of(remaining), editor.messages);
+        list.clickOnItem(0);
+        assertEquals(5, caretLine());
+        assertFalse(editor.hasNextError());
+        assertFalse(editor.hasPrevError());
+
+        // Once the last error is edited away, the compile succeeds and no error is left to visit.
+        replace("Nosuch(y)", "LEN(\"ab\")");
+        editor.compile();
+        assertTrue(editor.compiled);
+        assertFalse(editor.hasNextError());
+        assertFalse(editor.hasPrevError());
     }
 
     @Test
@@ -151,6 +184,41 @@
         assertTrue(text.getTextSize() > size);
         editor.zoomOut();
         assertEquals(size, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void undoesAndRedoesEditsInsideTheText() {
+        editor.setSource("ABC");
+        // Deleting, inserting before the existing text and typing over a range are each one undo
+        // step, like appending.
+        text.getText().delete(1, 2);
+        text.getText().insert(0, "X");
+        replace("AC", "YZ");
+        assertEquals("XYZ", editor.getSource());
+        editor.undo();
+        assertEquals("XAC", editor.getSource());
+        editor.undo();
+        assertEquals("AC", editor.getSource());
+        editor.undo();
+        assertEquals("ABC", editor.getSource());
+        editor.redo();
+        editor.redo();
+        assertEquals("XAC", editor.getSource());
+        editor.redo();
+        assertEquals("XYZ", editor.getSource());
+        // A redo past the newest state changes nothing.
+        editor.redo();
+        assertEquals("XYZ", editor.getSource());
+
+        // setSource starts a new history, so the edits made before it can no longer be undone.
+        editor.setSource("Q");
+        editor.undo();
+        assertEquals("Q", editor.getSource());
+        text.getText().insert(0, "P");
+        editor.undo();
+        assertEquals("Q", editor.getSource());
+        editor.redo();
+        assertEquals("PQ", editor.getSource());
     }
 
     private String colours() {
@@ -180,5 +248,32 @@
         text.getText().append("\nWEND");
         assertTrue(colours().startsWith("dim=ff00ff00;"));
         assertTrue(colours().endsWith("WEND=ff00ff00;"));
+        // Deleting the typed line again takes its colour with it and leaves the rest coloured.
+        Editable e = text.getText();
+        e.delete(e.length() - "\nWEND".length(), e.length());
+        assertFalse(colours().contains("WEND"));
+        assertTrue(colours().endsWith("rem x=ff888888;"));
+    }
+
+    @Test
+    public void recoloursTextEditedInPlace() {
+        editor.setCommentColor(Color.GRAY);
+        editor.setStringColor(Color.RED);
+        editor.setKeywordColor(Color.BLUE);
+        editor.setSource("dim a\nb = \"if\"");
+        assertEquals("dim=ff0000ff;\"if\"=ffff0000;", colours());
+        // Turning the keyword into a plain name removes its colour.
+        replace("dim", "dig");
+        assertEquals("\"if\"=ffff0000;", colours());
+        // A quote typed at the start of the second line makes the whole line a comment, so the
+        // string colour gives way to the comment colour.
+        text.getText().insert(6, "' ");
+        assertEquals("' b = \"if\"=ff888888;", colours());
+        // Deleting the quote again brings the string colour back, and undo restores the comment.
+        text.getText().delete(6, 8);
+        assertEquals("\"if\"=ffff0000;", colours());
+        editor.undo();
+        assertEquals("dig a\n' b = \"if\"", editor.getSource());
+        assertEquals("' b = \"if\"=ff888888;", colours());
     }
 }
